The combo message looks the same however long the run is: a combo of 14 appears at exactly the size of a combo of 3, so the player gets no sense of a run building up. Make longer combos stand out. Counts of 3 and 4 should look as they do today. From 5 upwards the digits and label should appear at normal size and quickly swell together, ending larger the higher the count, but never so large that the row runs off the sides. The starting point, the rise, the fade and the total duration should stay as they are.

The effect already knows the count, but beyond checking that it is at least 3 it only uses it as text. In init every combo gets the same position, the same rise of 120 over 0.8 seconds and the same fade after 0.3 seconds. In draw the row is laid out around the actor's position from numberWidth, space, regionWidth and height alone, so the only thing that changes with the count is which digits appear and how many there are. Score calls create with an incremented combo, so this message is what marks each further step of a run, and it marks them all with equal weight.

Size is the natural way to add that weight. The actor already carries a scale, and the scene2d actions used here can animate it next to the move and the fade. What stands in the way is draw: it never reads the scale, so a scale action on its own would change nothing on screen. The work is therefore in two halves, choosing and animating a scale in init, and making draw honour it for both the layout and the images.

I considered tinting high combos instead, since draw already passes the actor colour to the batch. But a tint multiplies whatever colours the digit and label images have, and I would have to check the artwork to know the result is readable. Scale carries no such dependency. I also do not want the label alone to grow, because the digits and label share a height and are meant to read as one line.

The full size follows from the count: 4 is the last count at normal size, and each one above it adds 0.03. The limit has to come from the width of the row, not from a fixed largest scale, because a three-digit row is 400 wide where a one-digit row is 320, and the same factor that suits one would push the other outwards. The row is centred on x 240, so I allow it 460, which spans 10 to 470. That the visible area is about 480 wide is probably right given that centre, but it is worth confirming against the stage.

The width sum is now needed in two places, when choosing the scale and when centring the row, so it goes into one small method. The chosen scale is also held at 1 or above. That one lower bound covers count 3, where the formula gives 0.97, and it covers a five-digit count, whose unscaled row is already 480 wide and would otherwise be shrunk to fit. Both keep the size they have today.

For the animation, the actor starts at scale 1 and moves to its full scale over 0.2 seconds. This finishes before the fade begins at 0.3, so the full size is seen at full opacity. It runs inside the existing parallel group, whose longest members last 0.8 seconds, so FreeAction still runs at the same moment. For 3 and 4 the target is 1 as well, which makes the action a move from 1 to 1 and needs no separate branch.

Setting the scale to 1 in init matters for a second reason. Instances are pooled, and the alpha is already restored there because an earlier use leaves it at 0. A grown combo would likewise leave its scale behind, and a following combo of 3 would then start too large. Restoring it beside the alpha keeps both leftovers handled in one place.

Combo 12 shows the difference. Today its row is 360 wide: the digits start at x 60 and 100, the label at 160, and the row ends at 420. With the new rule the scale settles at 1.24, so the row is 446.4 wide, the digits start at 16.8 and 66.4, the label at 140.8, and it ends at 463.2. Combo 14 would reach 1.30 by the count alone, but the limit holds it at 460 divided by 360, about 1.28. Combo 100 stops at 1.15, again 460 wide.

In draw every horizontal step has to be multiplied: digit advance, gap and half the total width, plus half the height so the row stays centred vertically. The images are currently drawn at their own region size, not at the layout constants, so I multiply the region size by the scale. At scale 1 that gives the same rectangle as the plain draw call even if an image is not exactly 40 or 260 wide. The batch colour is still restored at the end.

Tests should pin the scale for chosen counts: 1 for 3 and 4, 1.03 for 5, 1.24 for 12, and a row of exactly 460, within float tolerance, for 14 and 100. A reuse case is worth having too: a combo of 14 followed by a 3 on the same instance must end at scale 1. The look of the swell needs an eye on the running game, particularly when quick combos overlap, which they probably can since each one lasts 0.8 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the combo count as digit images followed by a fixed label, centred on a point, rising and
- * fading out, for counts of 3 or more. create takes a pooled instance, init stores the count as
- * text and starts the actions, and draw lays out the digits and label from fixed widths. The inner
- * holder fetches the label and digit regions from the game atlas on first use and drops them in
- * disposeAssets.
+ * fading out, for counts of 3 or more. From 5 on the row also swells, ending larger the higher the
+ * count, within a width limit. create takes a pooled instance, init stores the count as text and
+ * starts the actions, and draw lays out the digits and label from fixed widths times the actor's
+ * scale. The inner holder fetches the label and digit regions from the game atlas on first use and
+ * drops them in disposeAssets.
  */
 package com.prileren.jewels.scenes.effects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +33,16 @@
     private static final float numberWidth = 40;
     private static final float height = 38;
     private static final float space = 20;
+
+    /**
+     * Growth of long combos: the last count shown at normal size, the scale added by each count
+     * above it, the seconds the swelling takes, and the widest a grown row may get. Around the
+     * centre at 240 that width spans x 10 to 470.
+     */
+    private static final int normalCombo = 4;
+    private static final float growthPerCombo = 0.03f;
+    private static final float growTime = 0.2f;
+    private static final float maxRowWidth = 460;
 
     private String comboString;
 
@@ -60,14 +72,39 @@
         setPosition(240, 288);
         // Alpha is reset because the previous use of a pooled instance ends faded to 0.
         getColor().a = 1;
+        // The scale is reset for the same reason; every combo starts at normal size.
+        setScale(1, 1);
+
+        float fullScale = fullScale(combo);
 
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveBy(0, 120, 0.8f),
+                        Actions.scaleTo(fullScale, fullScale, growTime, Interpolation.sineOut),
                         Actions.delay(0.3f, Actions.fadeOut(0.5f))
                 ),
                 FreeAction.free())
         );
+    }
+
+    /**
+     * The scale a combo swells to: never below 1, and above 1 only while the row fits maxRowWidth.
+     */
+    private float fullScale(int combo) {
+        float grown = 1 + growthPerCombo * (combo - normalCombo);
+
+        return Math.max(1, Math.min(grown, maxRowWidth / rowWidth()));
+    }
+
+    /**
+     * Width of the digits, the gap and the label at scale 1.
+     */
+    private float rowWidth() {
+        return numberWidth * comboString.length() + space + regionWidth;
+    }
+
+    private static void drawScaled(SpriteBatch batch, TextureRegion region, float x, float y, float scale) {
+        batch.draw(region, x, y, region.getRegionWidth() * scale, region.getRegionHeight() * scale);
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
@@ -76,19 +113,20 @@
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
-        // For combo 12 the width is 2*40 + 20 + 260 = 360, so drawing starts 180 left of the
-        // centre. The digits land at x-180 and x-140, and the label at x-80, ending at x+180.
-        float totalWidth = numberWidth * comboString.length() + space + regionWidth;
-        float startX = getX() - totalWidth * 0.5f;
-        float startY = getY() - height * 0.5f;
+        // For combo 12 at scale 1 the width is 2*40 + 20 + 260 = 360, so drawing starts 180 left of
+        // the centre. The digits land at x-180 and x-140, and the label at x-80, ending at x+180.
+        // Any other scale multiplies all of these distances.
+        float scale = getScaleX();
+        float startX = getX() - rowWidth() * scale * 0.5f;
+        float startY = getY() - height * scale * 0.5f;
 
         for (int i = 0, len = comboString.length(); i < len; i++) {
             // Subtracting '0' turns a digit character into its index among the combo_num regions.
-            batch.draw(ComboAssets.getComboNumber(comboString.charAt(i) - '0'), startX, startY);
-            startX += numberWidth;
+            drawScaled(batch, ComboAssets.getComboNumber(comboString.charAt(i) - '0'), startX, startY, scale);
+            startX += numberWidth * scale;
         }
 
-        batch.draw(ComboAssets.getCombos(), startX + space, startY);
+        drawScaled(batch, ComboAssets.getCombos(), startX + space * scale, startY, scale);
 
         // Restores the tint saved above so the fade affects only this actor.
         batch.setColor(color);
